The push tests only cover one or two states for each kind of push. A Swrve push is never tried with the game paused in the background. A Helpshift push in the background is only checked with the FAQ open. The AppsFlyer uninstall push is only checked with the game in the foreground. Several tests check where a push went but never check where it must not go. The dedupe comment also refers to "the push at 76", which is meaningless. Routing should be pinned for each push kind in each game state, so that a regression in one state cannot slip through.

The tests deliver messages through the static push helper, which builds a bundle with a sender, a message id and the test's own key/value pairs. It then runs the service's start command, so a test can assert straight away. Each test looks at one of three places: the shadow NotificationManager (read and cleared by shown()), the engine lines that Game collects, or the Helpshift and AppsFlyer log lines. The game state comes from building GoogleGameActivity with setup(), which leaves it resumed, and optionally calling pause(), which moves it to the background.

Today's coverage is uneven. The Swrve push is tested with no game, where it notifies, and with a resumed game, where it reaches the engine. A paused game is never tried, yet that is exactly the state in which routing has to switch back to a notification. The Helpshift push is tested with no game, with a background game and the FAQ open, and with a visible game. A background game with the FAQ closed is never tried. That is the ordinary case of a support reply arriving while the player is in another app, and the test name "notifies in the background unless the FAQ shows" promises exactly that case without checking it. The AppsFlyer uninstall push is only sent with the game resumed. Its own comment says it "neither notifies nor reaches the engine", but nothing shows that this holds when the game is not running or is paused.

The existing checks are also one-sided. The Swrve test without the game checks the notification count but not that the engine stayed silent. The visible Swrve test takes get(0) of the engine lines, which would still pass if the service forwarded the message twice. The visible Helpshift test checks the Helpshift log and the notification count but not that the push avoided the engine call. The token refresh test checks both log streams but not that a token refresh posts no notification. None of these checks can be loosened; they can only be added to.

The dedupe test has a comment that says "the push at 76 differs only in payload". No push in the test carries 76. The pushes carry _p values 42, 43 and 44, and the one that differs only in payload is _p 44. I mend the comment to name it by its _p. The dedupe is described as keyed on message and payload, but only the payload is ever varied. I add a case in which the message changes and the payload stays "{\"a\":1}". A push with _p 42 and "Your lives are full" shows one notification today. A second push with _p 43, "A new level is out" and the same payload should also show one, because only the payload matches. If the dedupe ever came to key on payload alone, the count would drop to 0 and this case would catch it.

The new background cases repeat the same two activity-building lines across several tests. So I add two small helpers beside shown(). showGame() builds the activity with setup() and stores the controller in the game field. hideGame() does the same and then calls pause(). Storing into the field matters because stopGame tears down whatever game is set. The existing helpshift background test already leaves a paused controller for stopGame, which then calls pause() again, so a hidden game from the helper is torn down the same way as today. I move the existing tests onto the helpers too, so that "visible" and "background" each mean one thing throughout the class. The file header comment describes setup() as the way foreground tests build the game, so I rewrite that sentence to name both helpers and what each leaves behind.

I considered one test per state parameterised over push kinds, but the kinds check different places, such as the engine line for Swrve and the Helpshift log for Helpshift. A table would hide that. Separate named tests in the file's existing style read better. Each new test sits next to the existing test for the same push kind.

For Swrve in the background, the new test calls hideGame(), pushes _p 42 with text "Sale!" and payload "sale", the same message the visible test uses, and expects one notification. Under the visible test that message gives 0 notifications and an engine line beginning "nativeOnNotificationReceived(1,0,sale,{". With the game paused it should give 1 notification instead. I do not assert on engine lines in the background case. Whether a paused game also hears the message is probably an implementation choice I have not checked, and the test should pin only what the routing promises.

For the visible Swrve test I add a check that the engine line list has size 1, after the existing prefix and JSON checks. For the no-game Swrve test I add, right after the first notification, a check that the engine lines for nativeOnNotificationReceived are the empty list. With no activity built there is nothing to deliver to, so an engine line there would mean the service ignores whether the game runs.

For Helpshift with the FAQ closed, the test calls hideGame(), sets HelpshiftWrapper.initialized to true and leaves faqShown false, as stopGame reset it after the previous test. It then pushes the same issue 7 "Support replied" message and expects one notification. This is the counterpart of the existing FAQ-open case, which expects 0. Together they show that faqShown is what suppresses the notification, not the background state. I do not assert on the Helpshift log here. The background path may or may not refresh the count, and that remains to be checked.

The visible Helpshift test gains an empty-engine-lines check after its log assertion, and its comment now says the engine is not reached either. Its existing singleton-list check on "getNotificationCount" is kept word for word.

For AppsFlyer I add two cases alongside the existing visible one. One sends "af-uinstall-tracking" with no game at all. The other sends it after hideGame(). Both expect 0 notifications and no nativeOnNotificationReceived lines, the same two assertions as the visible test. An uninstall probe is meant to be invisible whatever the app is doing, so all three states should give the same result.

The token refresh test gains a check that shown() returns 0 after the refresh. Its Helpshift and AppsFlyer log checks stay exactly as they are.

The edge cases I watch are ordering and leftover state. shown() cancels everything after counting, so consecutive counts in one test see only new notifications. stopGame resets both Helpshift flags, so the FAQ-closed test does not inherit faqShown from the FAQ-open one. clearEngineLines runs before each test, so the empty-list checks do not see lines from an earlier test. The push helper, which another test class calls with "_p", "42", "message", "Sale!", "payload", "sale", keeps its signature and behaviour, so that call is unaffected.

With these cases added, every push kind is exercised with no game, with the game visible and with the game in the background. The no-game and visible Swrve tests, the visible Helpshift test and the AppsFlyer tests also check that the push did not land in the places it should avoid.

@@ -4,8 +4,9 @@
  * NotificationManager, the engine lines that Game collects, or the Helpshift and AppsFlyer log
  * lines. EngineLines is cleared before each test. After each test, any activity is torn down and
  * HelpshiftWrapper's static flags are reset, because both outlive a single test. Tests that need
- * the game in the foreground build GoogleGameActivity with setup(), which takes it through create,
- * start and resume.
+ * the game build GoogleGameActivity through showGame(), which takes it through create, start and
+ * resume so the game counts as visible, or through hideGame(), which then also pauses it into the
+ * background.
  */
 package com.sylarix.lib;
 
@@ -91,12 +92,24 @@
         return count;
     }
 
+    /** Builds the game and leaves it resumed, so it counts as visible. */
+    private void showGame() {
+        game = Robolectric.buildActivity(GoogleGameActivity.class).setup();
+    }
+
+    /** Builds the game as showGame() does, then pause() moves it to the background. */
+    private void hideGame() {
+        game = Robolectric.buildActivity(GoogleGameActivity.class).setup().pause();
+    }
+
     @Test
     public void swrvePushWithoutTheGameNotifiesOncePerMessageAndPayloadIn900s() {
         push("_p", "42", "message", "Your lives are full", "payload", "{\"a\":1}");
         assertEquals(1, shown());
+        // Without a running game the notification is the only result; the engine hears nothing.
+        assertEquals(Collections.emptyList(), Game.lines("nativeOnNotificationReceived"));
         // A new _p with the same message and payload is dropped well inside the 900 s window; the
-        // push at 76 differs only in payload and shows again.
+        // push with _p 44 differs only in payload and shows again.
         push("_p", "43", "message", "Your lives are full", "payload", "{\"a\":1}");
         assertEquals(0, shown());
         push("_p", "44", "message", "Your lives are full", "payload", "{\"a\":2}");
@@ -104,9 +117,17 @@
     }
 
     @Test
+    public void swrvePushWithANewMessageButTheSamePayloadNotifiesAgain() {
+        push("_p", "42", "message", "Your lives are full", "payload", "{\"a\":1}");
+        assertEquals(1, shown());
+        // Only the payload matches the earlier push, so it is not a duplicate.
+        push("_p", "43", "message", "A new level is out", "payload", "{\"a\":1}");
+        assertEquals(1, shown());
+    }
+
+    @Test
     public void swrvePushWithTheGameVisibleReachesTheEngine() {
-        // setup() leaves the activity resumed, so the game counts as visible.
-        game = Robolectric.buildActivity(GoogleGameActivity.class).setup();
+        showGame();
         push("_p", "42", "text", "Sale!", "payload", "sale");
         assertEquals(0, shown());
         String line = Game.lines("nativeOnNotificationReceived").get(0);
@@ -114,6 +135,16 @@
         // payload.
         assertTrue(line, line.startsWith("nativeOnNotificationReceived(1,0,sale,{"));
         assertTrue(line, line.contains("\"message\":\"Sale!\""));
+        // The message is forwarded once, not once per listener.
+        assertEquals(1, Game.lines("nativeOnNotificationReceived").size());
+    }
+
+    @Test
+    public void swrvePushWithTheGameInTheBackgroundNotifies() {
+        hideGame();
+        // The same message that reaches a visible game falls back to a notification once paused.
+        push("_p", "42", "text", "Sale!", "payload", "sale");
+        assertEquals(1, shown());
     }
 
     @Test
@@ -121,8 +152,8 @@
         push("origin", "helpshift", "issue_id", "7", "alert", "Support replied");
         assertEquals(1, shown());
 
-        // pause() moves the already created game to the background.
-        game = Robolectric.buildActivity(GoogleGameActivity.class).setup().pause();
+        // hideGame() creates the game and pauses it into the background.
+        hideGame();
         HelpshiftWrapper.initialized = true;
         HelpshiftWrapper.faqShown = true;
         push("origin", "helpshift", "alert", "Campaign");
@@ -131,19 +162,46 @@
     }
 
     @Test
+    public void helpshiftPushNotifiesInTheBackgroundWhileTheFaqIsClosed() {
+        hideGame();
+        HelpshiftWrapper.initialized = true;
+        // faqShown stays false, as stopGame left it, so the background push is shown.
+        push("origin", "helpshift", "issue_id", "7", "alert", "Support replied");
+        assertEquals(1, shown());
+    }
+
+    @Test
     public void helpshiftPushWithTheGameVisibleRefreshesTheCount() {
-        game = Robolectric.buildActivity(GoogleGameActivity.class).setup();
+        showGame();
         HelpshiftWrapper.initialized = true;
         push("origin", "helpshift", "issue_id", "7", "alert", "Support replied");
         assertEquals(0, shown());
-        // Exactly one Helpshift call is logged, and no notification is shown.
+        // Exactly one Helpshift call is logged, no notification is shown and the engine is not
+        // reached either.
         assertEquals(Collections.singletonList("getNotificationCount"), Game.logs("Helpshift"));
+        assertEquals(Collections.emptyList(), Game.lines("nativeOnNotificationReceived"));
     }
 
     @Test
     public void appsflyerUninstallPushIsConsumedSilently() {
-        game = Robolectric.buildActivity(GoogleGameActivity.class).setup();
+        showGame();
         // An uninstall-tracking push neither notifies nor reaches the engine.
+        push("af-uinstall-tracking", "true");
+        assertEquals(0, shown());
+        assertEquals(Collections.emptyList(), Game.lines("nativeOnNotificationReceived"));
+    }
+
+    @Test
+    public void appsflyerUninstallPushWithoutTheGameIsConsumedSilently() {
+        // With no game running there is still nothing to show for an uninstall probe.
+        push("af-uinstall-tracking", "true");
+        assertEquals(0, shown());
+        assertEquals(Collections.emptyList(), Game.lines("nativeOnNotificationReceived"));
+    }
+
+    @Test
+    public void appsflyerUninstallPushWithTheGameInTheBackgroundIsConsumedSilently() {
+        hideGame();
         push("af-uinstall-tracking", "true");
         assertEquals(0, shown());
         assertEquals(Collections.emptyList(), Game.lines("nativeOnNotificationReceived"));
@@ -158,5 +216,7 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(Collections.singletonList("registerDeviceToken " + token), Game.logs("Helpshift"));
         assertTrue(Game.logs("AppsFlyer").contains("uninstall token " + token));
+        // A token refresh is bookkeeping only and shows nothing to the player.
+        assertEquals(0, shown());
     }
 }
